The controller can only send RegisterFederate without a timestamp. A time-regulating controller therefore cannot place the announcement at a chosen logical time and gets no handle it could later use to retract it. It should be able to send a timestamped RegisterFederate and get back what the RTI returns for that message.

Today sendRegisterFederate builds a one-entry ParameterHandleValueMap. It wraps the handle bytes as an OMT HLAhandle, stores them under RegisterFederate_federateHandleHandle, and calls the three-argument rtiAmbassador.sendInteraction. That call has no logical time, so the RTI always treats the interaction as receive-order. In a time-managed federation the controller cannot tie RegisterFederate to a point in simulated time. The RTI's MessageRetractionReturn is also never obtained, so the message can never be retracted.

I am adding an overload of sendRegisterFederate that takes a LogicalTime as an extra argument. It calls the four-argument sendInteraction and returns its MessageRetractionReturn. The encoding must match exactly what notifyReceiveInteraction decodes, because it decodes both sends the same way. For that reason the new method repeats the same three steps: create the map, encode the HLAhandle, put it. I considered pulling those steps into a shared private helper. Every generated method in this class spells its own steps out, though, and three lines are not worth breaking that pattern. The existing two-argument method stays as it is, and its comment about sending without a timestamp remains true for it.

The new overload declares InvalidLogicalTime on top of the exceptions of the untimed variant. The RTI raises it for a time below the federate's current time plus lookahead. The imports for InvalidLogicalTime, LogicalTime and MessageRetractionReturn go into the existing alphabetical hla.rti1516 block. Callers that pass two arguments today, such as the call with new byte[] {0, 7, -1} and WrapperUtil.NULL_BYTE, still resolve to the untimed method and behave as before. If the controller is not time-regulating, the RTI probably still delivers the message in receive order, and the returned retraction handle is then not usable. The javadoc should say so.

For example, sending {0, 7, -1} today always produces a receive-order interaction. A listener sees the bytes 0, 7, -1 together with a receive-order sentOrdering. With the overload and a regulating controller at time 10 with lookahead 1, passing time 12 gives the same bytes in timestamp order, plus a retraction handle. Passing time 10 throws InvalidLogicalTime. A test should pin down that the decoded bytes on the receiving side are identical for both variants.

@@ -25,7 +25,10 @@
 import hla.rti1516.InteractionParameterNotDefined;
 import hla.rti1516.InteractionParameterNotRecognized;
 import hla.rti1516.InvalidInteractionClassHandle;
+import hla.rti1516.InvalidLogicalTime;
 import hla.rti1516.InvalidObjectClassHandle;
+import hla.rti1516.LogicalTime;
+import hla.rti1516.MessageRetractionReturn;
 import hla.rti1516.NameNotFound;
 import hla.rti1516.ObjectClassHandle;
 import hla.rti1516.ObjectClassNotDefined;
@@ -690,4 +693,20 @@
     rtiAmbassador.sendInteraction(RegisterFederateHandle, phvm, userSuppliedTag);
   }
 
+  /**
+   * Timestamped variant of sendRegisterFederate. The parameter is encoded exactly as in the
+   * untimed variant, so receivers decode both the same way. The RTI's MessageRetractionReturn is
+   * returned so the caller can retract the message later. If this federate is not time-regulating,
+   * the RTI may deliver the interaction in receive order and the retraction handle is not valid.
+   */
+  public MessageRetractionReturn sendRegisterFederate(byte[] federateHandle,
+      byte[] userSuppliedTag, LogicalTime theTime) throws InteractionClassNotPublished,
+      InteractionClassNotDefined, InteractionParameterNotDefined, InvalidLogicalTime,
+      FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+    ParameterHandleValueMap phvm = rtiAmbassador.getParameterHandleValueMapFactory().create(1);
+    HLAhandle encoded = OmtEncoderFactory.getInstance().createHLAhandle(federateHandle);
+    phvm.put(RegisterFederate_federateHandleHandle, encoded.toByteArray());
+    return rtiAmbassador.sendInteraction(RegisterFederateHandle, phvm, userSuppliedTag, theTime);
+  }
+
 }
